When the supplementary notes of a household record are loaded, they come back in no guaranteed order, even though a position is saved with each note. Return them in their saved position, consistently on every load, so that users see their notes in the sequence they were entered.

findBySpecificId hands queryOrdered a sortOrder that is null, so the query asks for no ordering and the database may return matching rows in whatever sequence it likes. In practice that is probably insertion order, which hides the gap most of the time. The position is nevertheless stored: the cloud manager passes sortNumber into saveNote and order into saveLocal, then gives the result of findBySpecificId straight to setRelatedItems. The saved position therefore has no say in the list an entry receives.

Sorting in the query is the natural place, because queryOrdered already takes a sort argument and only lacks a value. Sorting the finished list in Java would mean comparing getTaxAmount, where the position is probably carried, and that reads badly. I also want this to be the behaviour of the existing method and not a separate variant, since the caller that fills related items should benefit without changing. The ordering goes into a named constant built from the Column names, so it cannot drift from the column definitions.

Take two notes of one record, id 5 with item_order 2 and id 6 with item_order 1. With a null sort the likely result is 5 then 6, and nothing promises even that; with the new ordering it is always 6 then 5. Positions alone do not settle ties: if ids 3 and 7 both hold item_order 1, their relative order would still be open. Adding id as a second key makes it 3 then 7 every time.

The where clause and its arguments stay the same, so the same rows match and only their sequence changes. An exception still ends in a null list. A test should insert notes with positions out of step with their ids, include one tie, and check the exact id sequence. It should also use positions 2 and 10, to confirm that the column compares as a number and not as text. The method's Javadoc should state the ordering, since callers can now rely on it.

@@ -36,6 +36,13 @@
 	 */
 	private final static String TAG = "g0";
 
+	/**
+	 * 「補足情報」の並び順。item_order の昇順とし、同じ値の行は id の昇順で並べる。
+	 */
+	private final static String NOTE_SORT_ORDER =
+			Column.ITEM_ORDER.getName() + " ASC, "
+			+ Column.ID.getName() + " ASC";
+
 	/** このテーブルのカラム一覧。 */
 	enum Column implements DbCursor.ColumnRef {
 		/**
@@ -173,7 +180,10 @@
 	}
 
 	/**
-	 * @return 該当する「補足情報」の一覧。例外時は null。
+	 * 指定した specific_id の「補足情報」を、保存時の並び順 (item_order) で取得する。
+	 * item_order が同じ行は ID の昇順になる。
+	 *
+	 * @return 該当する「補足情報」の一覧 (item_order の昇順)。例外時は null。
 	 */
 	public List<HouseholdSubItem> findBySpecificId(SqliteDatabaseWrapper db, Integer specificId) {
 		// An empty list means no rows matched, while null means the query failed.
@@ -194,9 +204,9 @@
 			// A null specificId throws here and is caught, so the method returns null.
 			DbValue[] args = new DbValue[] { new LongValue(specificId.intValue())};
 
-			// No sort order is given, so rows come back unsorted even though item_order is read.
-			String sortOrder = null;
-			dbCursor = db.queryOrdered(tableName, columns, where, args, sortOrder);
+			// Rows come back in their saved position, with id settling equal positions, so every
+			// load gives the same sequence.
+			dbCursor = db.queryOrdered(tableName, columns, where, args, NOTE_SORT_ORDER);
 			while (dbCursor.moveToNext()){
 				HouseholdSubItem noteItem = toModel(dbCursor);
 				noteItemList.add(noteItem);
